In the used-options tree, an option that the tool knows but that is switched off differs from an enabled one only by its small icon. The name itself is drawn in the same color either way, so disabled options are easy to miss when scanning the list. Disabled options should have their name shown grayed out. Enabled options, properties and groups should keep the normal text color.

The name column provider already works out whether an option is enabled. In getImage it checks whether the tool's available options contain treeEle.name_. If so, it asks the chunk for getOptionState and picks IMG_OPTION_ENABLED or IMG_OPTION_DISABLED from the answer. getText does not use that state at all. It returns the plain name, or, for a property, the part before the first '='. The provider never supplies a color, so the viewer's default foreground applies to every row, and the icon is the only sign that an option is off.

ColumnLabelProvider already has a getForeground hook. A null return keeps the default color. Overriding it in this class gives the wanted effect without touching OptionsPage, which only installs the provider with setLabelProvider and needs nothing else for colors to apply. I considered folding the state into the text, for example by adding a marker to the name. That would change what getText returns, and other code or users may rely on the name reading exactly as the option is spelled, so color is the less intrusive signal.

The new method uses the same rule that selects the disabled icon. The name must be among the tool's available options, and getOptionState must return false. Those rows get Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY). Everything else returns null. System colors belong to the display and must not be disposed, so the provider does not need a dispose override or a resource manager entry for this. I use Display.getDefault() rather than getCurrent() because label providers run on the UI thread anyway, and getDefault never returns null. The method guards with instanceof UsedOptionTreeElement, as getText does, instead of the unconditional cast in getImage. A foreground lookup on unexpected input then falls back to the default color rather than throwing. The change needs three new imports: SWT, Color and Display.

Two examples show the result. Take an element of type OPTION whose name is in the tool's available options and whose option state is false. Today its name is drawn in the default color next to the disabled icon. Afterwards the name is drawn in dark gray. If the state is true, getForeground returns null and the row looks as it does today. A PROPERTY element named "a=b" still shows "a" with the property icon, and it keeps the default color because "a=b" is not an available option name. A GROUP row is likewise unchanged.

A test should build elements for an enabled known option, a disabled known option, an OPTION the tool does not know, a property and a group. It should assert that only the disabled known option gets a non-null foreground, and that getText and getImage give the same results as before. A non-UsedOptionTreeElement input passed to getForeground should return null. The comment above the icon choice stays accurate, because the icon logic itself does not change.

@@ -6,7 +6,10 @@
 import com.norrerel.jamaica.eclipse.ant_editor.model.ToolChunk;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class UsedOptsNameColLabelProvider extends ColumnLabelProvider {
 
@@ -71,4 +74,24 @@
 		return retval;
 	}
 	
+	@Override
+	public Color getForeground(Object element) {
+		Color retval = null;
+		
+		if (element instanceof UsedOptionTreeElement) {
+			UsedOptionTreeElement treeEle = (UsedOptionTreeElement) element;
+			ToolChunk tc = treeEle.tool_;
+			// Names the tool knows as options but that the chunk has switched off are grayed out,
+			// by the same rule that picks the disabled icon in getImage. Every other row keeps the
+			// viewer's default color. System colors belong to the display and are never disposed.
+			boolean isOption = tc.getToolOptions()
+					.getAvailableOptions().contains(treeEle.name_);
+			if (isOption && !tc.getOptionState(treeEle.name_)) {
+				retval = Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+			}
+		}
+		
+		return retval;
+	}
+	
 }
